In the LCM target menu dialog, clearing the chosen instance has no effect. An empty choice, or a name that matches no listed instance, leaves the earlier instance selected, so the user can be taken on with an instance no longer chosen. The selection should always follow the latest choice, and opening the dialog for a target should not start from an instance picked earlier.

The selection handler, handleLcmInstSelection, only ever moves the page model's selection forward. When the new value is null, blank or the literal string "null", it returns at once. When the name is real but no LcmInstanceBean carries it, the loop runs out without calling setSelectedLcmInstBean. In both cases the model keeps whatever bean was stored before, although the value change event says the user's choice is now something else. Whatever reads the selection when the dialog is confirmed then probably gets an instance the user has moved away from, and a configuration comparison against the wrong instance is easy to miss.

Suppose the list holds "lcmA" and "lcmB" and the user picks "lcmA". The loop matches and the model holds the lcmA bean, today and after the change alike. If the user then switches to the empty entry, the new value is "" and the present code returns early, so lcmA stays selected. With the new code the local seldLcmInst stays null and that null is written to the model. A name such as "lcmC", absent from the list, behaves the same way: today lcmA survives, afterwards nothing is selected.

I could put a clearing call in the early-return branch and another after the loop, but that spreads one rule over several exits. Working out the result in a local that starts as null and storing it once at the end makes the rule plain: the model holds the match, or nothing. The first match still wins and the test for an empty choice accepts the same values as before. Today an empty choice never touches the page model, so I keep a null check around the final store; an unresolved model then does not turn a harmless event into an exception.

The launch handler has a related gap. It writes the target name and type into the model and calls initializeData, but does not itself drop an earlier selection. If the model outlives one opening of the dialog, which I infer from its being looked up by name and still has to be checked, an instance picked for one target could carry over to the next. I clear the selection before initializeData rather than after it, so that any default that method may choose is kept. It is also worth checking that initializeData does not deliberately read the previous selection.

A test should pin down four selection cases on a model that already holds lcmA: choosing "lcmB" stores lcmB, while null, blank or "null", and an unknown name each leave the selection null. A further case should launch the dialog with a selection already in the model and confirm that it is null by the time initializeData is called. The visible difference for callers is that the selected bean can now go back to null after having been set. The confirming step has to accept that, and it probably does already, since a user can confirm without ever choosing anything.

@@ -100,6 +100,9 @@
         if (m_lcmMenuPageModel != null) {
             m_lcmMenuPageModel.setTgtName(tgt);
             m_lcmMenuPageModel.setTgtType(tgtType);
+            // Drop any instance picked in an earlier opening; done before initializeData so that a
+            // default chosen there is kept.
+            m_lcmMenuPageModel.setSelectedLcmInstBean(null);
             m_lcmMenuPageModel.initializeData();
         }
         RequestContext reqCtx = RequestContext.getCurrentInstance();
@@ -164,23 +167,25 @@
         System.out.println(CLASSNAME + " :  handleLcmRoleChange() 2 ---seldLcmName---->" + seldLcmName);
         m_lcmMenuPageModel = getPageModelBeanInstance();
 
-        // Null, blank input and the literal string 'null' all count as no selection and leave any
-        // earlier selection in place.
-        if (seldLcmName == null || seldLcmName.equals("null") || seldLcmName.trim().length() == 0) {
-            return;
-        } else {
+        // Null, blank input and the literal string 'null' all count as no selection and clear any
+        // earlier selection.
+        LcmInstanceBean seldLcmInst = null;
+        if (seldLcmName != null && !seldLcmName.equals("null") && seldLcmName.trim().length() > 0) {
             lcmInsts = m_lcmMenuPageModel.getLcmInstanceBeans();
             // Linear search by instance name; the first match wins, and a name with no match
-            // leaves the earlier selection unchanged.
+            // clears the earlier selection as well.
             for (Iterator iter = lcmInsts.iterator(); iter.hasNext(); ) {
                 LcmInstanceBean lcmInst = (LcmInstanceBean)iter.next();
                 if (seldLcmName.equals(lcmInst.getLcmInstanceName())) {
-                    m_lcmMenuPageModel.setSelectedLcmInstBean(lcmInst);
+                    seldLcmInst = lcmInst;
                     break; //out of for
                 }
 
             }
-        } //endelse
+        }
+        if (m_lcmMenuPageModel != null) {
+            m_lcmMenuPageModel.setSelectedLcmInstBean(seldLcmInst);
+        }
     }
 
     /**
